The opening scroll does not handle the state ending early. If the game moves to another state during the two-second pause or the move, the scroll keeps running. When it ends, it still forces the game into CommonState and may open a guide dialog over whatever screen is now showing.

The scroll speed is also wrong. The duration is worked out from the target position instead of from the distance the batch actually travels, so the speed depends on where the batch starts.

The scroll should move at a steady speed, finish exactly once, and stop cleanly when the state is left.

When the state is entered, `startScrolling` asks the bubble algorithm for the row count and subtracts nine. If nothing is left over, it calls `onScrollFinished` at once. Otherwise it computes a target `top` of `170 / 2 - 56 * diffLines` and a `duration` of `Math.abs(top / 200)`. It then registers a `SequenceEntityModifier` on the sprite batch: a `DelayModifier(2)` followed by a `MoveYModifier` from `originY` to `top`. The listener on that sequence calls `onScrollFinished`, which switches to a new `CommonState` and shows a guide dialog if `GuideFactory` returns one. `onExit` is empty.

The first weakness is the lifetime of that sequence. The modifier lives on the sprite batch, not on the state. Nothing ties it to this state being active. If the game switches state during the pause or the move, the modifier keeps running. When it completes, `onScrollFinished` still calls `game.setState(new CommonState(game))` and may pop up a guide. That would silently override whatever state replaced this one and stack a dialog on top of it. `onExit` is the natural place to stop this, and today it does nothing. `onScrollFinished` is also not protected against running twice.

The second weakness is the speed, which the comment already admits: "The duration follows top, not the distance from originY." The divisor 200 reads like a speed in pixels per second, but it is applied to the absolute target rather than to the travel. With 12 rows, `diffLines` is 3 and `top` is 85 - 168 = -83, so the move always takes 0.415 s. From `originY` 0 that really is 83 pixels in 0.415 s, which is 200 px/s. From `originY` 85 the batch covers 168 pixels in the same 0.415 s, about 405 px/s. With ten rows, `top` is 29 and the duration is 0.145 s, whatever the start. The perceived speed depends on where the batch happens to begin. With ten rows and a start at 85, the level snaps 56 pixels in a seventh of a second.

I keep the modifier-driven approach rather than moving the scroll into the empty `onUpdate`. Registering modifiers on the batch is how the file already animates. I am not certain that `onUpdate` is called for this state at the rate the interpolation would need, and if it were not, the state would never finish.

Instead I keep a reference to the registered sequence and to the batch it runs on. A `scrollFinished` flag makes completion happen once. `onScrollFinished` returns early if the flag is already set. Otherwise it sets the flag and clears the references before switching to `CommonState` and creating the guide, so everything after the guard behaves exactly as before.

`onExit` checks the flag. If the scroll has not finished, it marks it finished and unregisters the pending sequence from the batch. The flag alone would already make a late listener call harmless. Unregistering also stops the batch from continuing to slide under the next state. I store the batch in a field rather than calling `game.getScene()` again in `onExit`, because the scene may be in the middle of changing when the state is left.

There is an ordering detail. `onScrollFinished` itself triggers `onExit` through `game.setState`, probably synchronously. Because the flag is set before that call, `onExit` sees the scroll as finished and does not touch the modifier that is currently delivering its own completion callback. The same holds on the immediate path with nine rows or fewer: no modifier is ever registered and the references stay null.

For the timing, I compute `distance = Math.abs(top - originY)` and divide it by the speed constant, so the move always runs at 200 pixels per second. With 12 rows from `originY` 85, the move now takes 168 / 200 = 0.84 s instead of 0.415 s. From `originY` 0 it stays 0.415 s. If the batch already sits exactly at `top`, the distance is zero. Rather than scheduling a zero-length `MoveYModifier`, I build the sequence with only the delay. The player still gets the same two-second look at the level, and the listener still fires when the delay ends.

The magic numbers become named constants at the top of the class: nine rows in sight, 56 per extra row, the integer 170 / 2 base, the two-second delay and the 200 px/s speed. This keeps the arithmetic the same while letting the comments refer to them. The existing comment that explains the old duration rule becomes false, so I rewrite it to describe the distance-based rule with both worked examples. I also add the distance to the debug log so the travel can be checked against the duration. The target position, the two-second pause, the switch to `CommonState` and the guide handling are otherwise unchanged.

I need `IEntityModifier` from the entity modifier package for the field type. The sprite batch already accepts the sequence through `registerEntityModifier`, so `unregisterEntityModifier` with the same object is the matching call from the same library. The sequence is created through a local listener variable so that both branches share one adapter. If the state is left mid-move, the batch stays where it stopped. I leave positioning to whichever state takes over rather than snapping it, since snapping would be a visible effect that state may not want.

The caller in the scene keeps constructing the state with the game, and the play-jobs test still sees a `GameScrollingState` as the current state right after that. Neither the constructor nor `onScrollFinished`'s package-private signature changes. A test should pin down several things:
- With nine or fewer rows, the state goes straight to `CommonState`.
- With more rows, the registered move lasts distance divided by 200.
- Calling `onExit` before the sequence completes removes it from the batch, and a later `onScrollFinished` call leaves the current state untouched.
- A second `onScrollFinished` call does not create a second `CommonState` or a second guide.

@@ -13,6 +13,7 @@
 
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.DelayModifier;
+import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.modifier.MoveYModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.ext.AndLog;
@@ -20,6 +21,17 @@
 import org.anddev.andengine.util.modifier.IModifier;
 
 public class GameScrollingState extends GameState {
+    // Rows that fit on screen without scrolling.
+    private static final int ROWS_IN_SIGHT = 9;
+    // Vertical distance the target moves up for every row beyond ROWS_IN_SIGHT.
+    private static final int ROW_HEIGHT = 56;
+    // Target y with no extra rows; 170 / 2 as integer division, i.e. 85.
+    private static final int BASE_TOP = 170 / 2;
+    // Seconds the level is shown before the scroll starts.
+    private static final float SCROLL_DELAY = 2;
+    // Scroll speed in pixels per second.
+    private static final float SCROLL_SPEED = 200;
+
     public GameScrollingState(BubbleGame pBubbleGame) {
         super(pBubbleGame);
 
@@ -31,7 +43,7 @@
         AndLog.b("GameScrollingState", "当前行数:" + rowCount);
 
         // Nine rows need no scroll; at nine or fewer the state finishes immediately.
-        int diffLines = (rowCount - 9);
+        int diffLines = (rowCount - ROWS_IN_SIGHT);
 
         if (diffLines <= 0) {
 
@@ -39,31 +51,52 @@
 
         } else {
 
-            // 170 / 2 is integer 85, and each extra row lowers the target y by 56. Example: 12
-            // rows give diffLines 3, top = 85 - 168 = -83 and duration |-83 / 200| = 0.415 s. The
-            // duration follows top, not the distance from originY.
-            float top = 170 / 2 - 56 * diffLines;
-            float duration = Math.abs(top / 200);
+            // Each extra row lowers the target y by ROW_HEIGHT from BASE_TOP. The duration follows
+            // the distance the batch really travels from originY, at SCROLL_SPEED pixels per second.
+            // Example: 12 rows give diffLines 3 and top = 85 - 168 = -83; from originY 0 that is 83
+            // pixels in 0.415 s, from originY 85 it is 168 pixels in 0.84 s.
+            float top = BASE_TOP - ROW_HEIGHT * diffLines;
             BubbleSpriteBatch bubbleSpriteBatch = game.getScene().getSpriteBatch();
 
             float originY = bubbleSpriteBatch.getY();
+            float distance = Math.abs(top - originY);
+            float duration = distance / SCROLL_SPEED;
 
             if (AndLog.debugEnabled)
-                AndLog.b("GameScrollingState", "scroll bubble batch ... top is " + top + ", origin y is " + originY + ", duration is " + duration + ", min row in sight is " + diffLines);
+                AndLog.b("GameScrollingState", "scroll bubble batch ... top is " + top + ", origin y is " + originY + ", distance is " + distance + ", duration is " + duration + ", min row in sight is " + diffLines);
 
             // onScrollFinished is tied to the sequence's listener rather than called here; the
-            // sequence holds a 2-second delay followed by the move.
-            bubbleSpriteBatch.registerEntityModifier(new SequenceEntityModifier(new EntityModifierAdapter() {
+            // sequence holds the SCROLL_DELAY pause followed by the move.
+            EntityModifierAdapter finishListener = new EntityModifierAdapter() {
                 @Override
                 public void a(IModifier pModifier, IEntity pItem) {
                     onScrollFinished();
                 }
-            }, new DelayModifier(2), new MoveYModifier(duration, originY, top)));
+            };
+
+            // When the batch already sits at the target only the delay runs, so no zero-length
+            // move is scheduled.
+            if (distance > 0) {
+                scrollModifier = new SequenceEntityModifier(finishListener, new DelayModifier(SCROLL_DELAY), new MoveYModifier(duration, originY, top));
+            } else {
+                scrollModifier = new SequenceEntityModifier(finishListener, new DelayModifier(SCROLL_DELAY));
+            }
+            scrolledBatch = bubbleSpriteBatch;
+            bubbleSpriteBatch.registerEntityModifier(scrollModifier);
 
         }
     }
 
     final void onScrollFinished() {
+
+        // Runs once: a second call, or a late end of the scroll after the state has been left,
+        // does nothing.
+        if (scrollFinished) {
+            return;
+        }
+        scrollFinished = true;
+        scrollModifier = null;
+        scrolledBatch = null;
 
         // The state switches before the guide is created; GuideFactory.create can return null, and
         // then no dialog is shown.
@@ -91,6 +124,16 @@
     @Override
     public void onExit() {
 
+        // Leaving before the scroll ends cancels it, so its listener can no longer switch to
+        // CommonState or open a guide over whatever state replaced this one.
+        if (!scrollFinished) {
+            scrollFinished = true;
+            if (scrolledBatch != null && scrollModifier != null) {
+                scrolledBatch.unregisterEntityModifier(scrollModifier);
+            }
+            scrollModifier = null;
+            scrolledBatch = null;
+        }
     }
 
     @Override
@@ -104,4 +147,10 @@
     }
     
     private GuideDialog guideDialog;
+
+    // Pending delay-and-move sequence and the batch it runs on, while the scroll is under way.
+    private IEntityModifier scrollModifier;
+    private BubbleSpriteBatch scrolledBatch;
+    // Set once the scroll has finished or the state has been left.
+    private boolean scrollFinished;
 }
